On the email sign-in password screen, one sign-in attempt can start more than once. If the user taps Done twice quickly, or taps Done and also presses the keyboard's action key, the running screen can be launched twice with the same address and password. That means two sign-in attempts and two results arriving back. The forgot-password link can also still be tapped after a sign-in has been launched but before it covers the screen.

While an attempt is under way, only one launch should count. Done and the forgot-password link should be disabled. This should still hold if the screen is recreated, and everything should be usable again as soon as the attempt ends, whatever its outcome.

Today `validateAndSignIn(String password)` checks only whether the password is empty. For any non-empty password it builds an intent for `Authen_Email_SignIn_Running` with the email and password extras and calls `startActivityForResult` with `kRequestCode_SigningIn`. Nothing records that a launch has happened, so every call with a non-empty password launches another running screen.

There are at least two routes into that method. `doneButton` has a click listener that calls `validateAndSignIn()`. `Util_Authen.sFirstAndFinalTextViewHandling(mPasswordEditText, () -> validateAndSignIn())` probably wires the keyboard's final action to the same call. `startActivityForResult` does not cover this screen at once, because the new activity is only started after the current frame. A second tap on Done, or a Done tap that lands just after the IME action, reaches `validateAndSignIn` again and launches a second `Authen_Email_SignIn_Running`.

Take the password "hunter2" and two taps on Done a fraction of a second apart. With the present lines, the screen gets two intents, two running activities, two sign-in requests and two calls to `onActivityResult`. If the first comes back `RESULT_OK`, `Activity_FrontDoor.sPopToFrontDoor(this)` runs. The second result then lands on an activity that is already being torn down, or it sets an invalid-password error on a screen the user has left. Whether the backend receives two identical requests depends on the running screen, but this screen is the one that sends them.

The forgot-password link has the same window. `onForgotPasswordClicked` calls plain `startActivity` for `Authen_Email_RecoverPassword` with no condition. A tap on it right after Done can open the recovery screen next to, or on top of, a sign-in that is already running. The user could then end up on the recovery screen while the flow pops to the front door underneath.

The fix is to make "a sign-in has been launched and its result has not come back" an explicit state of this activity. I add a boolean `mSignInPending` and one helper, `pSetSignInPending`, which is the only place that changes it. The helper also sets the done button and the forgot-password button enabled exactly when no attempt is pending. To do that, the two views that `onCreate` finds as locals are also kept in fields, `mDoneButton` and `mForgotPasswordButton`.

In `validateAndSignIn(String)` the pending check comes first. If an attempt is pending, the call logs and returns, before the empty check and before any intent is built. Otherwise the empty password still sets `fui_error_invalid_password` as before and starts nothing. A non-empty password now marks the attempt pending just before `startActivityForResult`. With the "hunter2" double tap, the first call sets the flag and launches. The second sees `mSignInPending` true and returns, so only one running screen and one result exist.

I check the flag inside the `String` overload rather than only in the button listener. Both the Done listener and the keyboard action funnel through `validateAndSignIn()` into that overload, so one check covers both routes. Disabling the button alone would not stop the keyboard action, since that is wired to the text field and does not go through the button. That is why the flag, and not just `setEnabled`, is what decides.

`onForgotPasswordClicked` gets the same early return. Once the button is disabled its click listener should not fire, so this is partly redundant. It still makes the method's own contract clear: no recovery screen while a sign-in is in flight. It also keeps that contract if the method is ever called from somewhere other than the listener.

The flag has to clear on every outcome, not only on success. In `onActivityResult`, the `kRequestCode_SigningIn` case now calls `pSetSignInPending(false)` before it switches on `resultCode`. That covers `RESULT_OK`, `RESULT_CANCELED`, `kReturnCode_Failed_NetworkProblem`, `Utils.RESULT_FAILED`, and any other code the inner switch has no case for. Putting the reset inside each branch would miss unknown codes and leave the screen stuck with disabled buttons. Doing it once at the top cannot miss a path.

The existing handling of each result stays as it is. A network failure still only clears the password error. A generic failure still shows the invalid-password error. Cancel still does nothing visible, although it now re-enables the buttons. Success still calls `sPopToFrontDoor`, and re-enabling the buttons first does no harm.

Recreation needs thought. If the activity is destroyed and recreated while `Authen_Email_SignIn_Running` is on top, for example after a configuration change or process death, the result is still delivered to the new instance. A fresh instance would start with the flag false. The running screen covers it, so this matters little at that moment, but the buttons should come back consistent with the real state. I add `onSaveInstanceState` to store the flag under a private bundle key, `kStateKey_SignInPending`. At the end of `onCreate`, after the buttons are in their fields, the flag is restored through the helper. On Android, `onActivityResult` is delivered after `onCreate` and `onStart`, so the restored `true` is reset as soon as the result arrives and cannot get stuck. The key is a local bundle key only, not a stored format anything else reads.

The restore uses `savedInstanceState.getBoolean(key, false)` guarded by a null check, so a first launch behaves exactly as today. `pSetSignInPending` depends on the button fields, so the restore must come after those fields are assigned. That is why it sits after the focus request at the end of `onCreate`, not at the top.

Several things stay the same. `pGetEmail`, the welcome-back prompt, the bolding, the error clearing on edit and the focus requests in `onCreate` and `onPause` are untouched. The javadoc on `validateAndSignIn(String)` currently says every non-empty password goes straight to the running screen. That becomes false, so I amend it to say a call is ignored while an attempt is pending. `Authen_Email_Check` starts this activity with a plain intent and still gets the same screen.

A test should pin down four cases. Two rapid calls with a non-empty password produce exactly one started `Authen_Email_SignIn_Running` intent. After the result comes back with any code, including an unexpected one, the done and forgot-password views are enabled again and a new attempt launches. An empty password neither sets the flag nor disables anything. After recreation with the saved flag set, the buttons start disabled and re-enable when the result arrives.

@@ -28,13 +28,44 @@
      */
     private static final int kRequestCode_SigningIn = 400;
 
+    /**
+     * Bundle key under which an outstanding sign-in launch survives recreation of this activity.
+     */
+    private static final String kStateKey_SignInPending = "signInPending";
+
 //////////////////////////////////////////////////////////////////////////////
 // Elements
     private TextInputLayout mPasswordLayout;
     private EditText mPasswordEditText;
+    private View mDoneButton;
+    private View mForgotPasswordButton;
+
+    /**
+     * True from the moment Authen_Email_SignIn_Running is launched until its result arrives in
+     * onActivityResult. While it is set no second sign-in is launched and the recovery screen is
+     * not opened.
+     */
+    private boolean mSignInPending;
+
+    /**
+     * The only place mSignInPending changes; the Done and forgot-password buttons are enabled
+     * exactly when no sign-in is pending.
+     */
+    private void pSetSignInPending(boolean pending) {
+        mSignInPending = pending;
+        mDoneButton.setEnabled(!pending);
+        mForgotPasswordButton.setEnabled(!pending);
+    }
 
 //////////////////////////////////////////////////////////////////////////////
     private void onForgotPasswordClicked() {
+        if (mSignInPending) {
+            // A sign-in attempt is already on its way; the recovery screen would only stack on
+            // top of it.
+            Log.v(TAG, "onForgotPasswordClicked ignored, sign-in already pending");
+            return;
+        }
+
         // Open the RecoverPassword activity
         Intent launch = new Intent(Authen_Email_SignIn.this, Authen_Email_RecoverPassword.class);
 
@@ -64,9 +95,16 @@
     /**
      * The only check is emptiness: an empty password sets the error and launches nothing, and any
      * non-empty one, even a single character, goes straight to the running screen. No validator
-     * object is used on this screen.
+     * object is used on this screen. While a launched sign-in has not yet returned its result the
+     * call is ignored, so only one running screen exists per attempt.
      */
     private void validateAndSignIn(String password) {
+        if (mSignInPending) {
+            // The Done button and the keyboard action can both fire, and taps can repeat, before
+            // the running screen covers this one; only the first launch counts.
+            Log.v(TAG, "validateAndSignIn ignored, sign-in already pending");
+            return;
+        }
         if (TextUtils.isEmpty(password)) {
             mPasswordLayout.setError(getString(R.string.fui_error_invalid_password));
         }
@@ -75,6 +113,7 @@
             Intent intent = new Intent(this, Authen_Email_SignIn_Running.class);
             intent.putExtra("email", pGetEmail());
             intent.putExtra("password", password);
+            pSetSignInPending(true);
             startActivityForResult(intent, kRequestCode_SigningIn);
         }
     }
@@ -84,6 +123,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case kRequestCode_SigningIn:
+                // Whatever the outcome, including codes not handled below, the attempt is over
+                // and another may be started.
+                pSetSignInPending(false);
                 switch (resultCode) {
                     case RESULT_OK:
                         Log.v(TAG, "kRequestCode_SigningIn, RESULT_OK");
@@ -120,6 +162,7 @@
         /* Setup the Done button */
         View doneButton = findViewById(R.id.button_done);
         doneButton.setOnClickListener((v)-> { validateAndSignIn(); });
+        mDoneButton = doneButton;
 
         Util_Authen.sShowHideOnKeyboardVisibilty(this, doneButton);
 
@@ -127,6 +170,7 @@
 
         View forgotPasswordButton = findViewById(R.id.trouble_signing_in);
         forgotPasswordButton.setOnClickListener((v)-> { onForgotPasswordClicked(); });
+        mForgotPasswordButton = forgotPasswordButton;
 
         // Setup input
         mPasswordEditText = findViewById(R.id.password);
@@ -146,6 +190,18 @@
         view.setText(rolledUp);
 
         Utils.sPostRequestFocus(mPasswordEditText);
+
+        // If this screen is recreated while a launched sign-in is still running, its result is
+        // still on its way, so the buttons stay disabled until onActivityResult.
+        if (savedInstanceState != null) {
+            pSetSignInPending(savedInstanceState.getBoolean(kStateKey_SignInPending, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(kStateKey_SignInPending, mSignInPending);
     }
 
     @Override
